The screen-off half of the touch capacity test cannot be interrupted. If the test is stopped while the screen is off, the panel stays dark, the black-screen check still runs, and a verdict is reported for a test that was abandoned. That check also runs after a fixed wait, whether or not the screen really went off. Stopping should bring the screen back and release the wake lock straight away, with no result from the abandoned phase. The check should make a reasonable, bounded effort to have the screen off first. Completed tests should report as they do today.

The whole screen-off phase lives in one method, runAutoTest, which runs as a single block on the handler's thread. It acquires the wake lock, enables the screen-off test, puts the device to sleep, blocks in SystemClock.sleep(500), runs the black-screen test, merges the result, reports, and only then wakes the screen and releases the lock. Once that block has started, nothing outside it can influence it.

stop does what it can from outside: it sets finished, clears the handler's queue and writes savedMode back. Clearing the queue only helps with work that has not started. runAutoTest never looks at finished, so a stop that lands during the half-second wait changes nothing about what follows. The cause is that the wait is hidden inside a running method instead of sitting in the queue, where stop could remove it.

Take a stop that arrives 200 ms after the screen goes off. Under the present lines the thread sleeps out the remaining 300 ms, runs runBlackScreenTest, merges, sets autoTestDone and calls finishIfReady. The baseline phase has probably set screenOnChecked already, so the verdict goes to ItemCheckController after the test was stopped, and stop runs a second time, writing the frequency again. The screen wakes only after all of that. With the new lines the same stop removes the pending MSG_BLACK_SCREEN_TEST, restores the frequency and wakes the screen at about 200 ms. No black-screen test runs and nothing is reported.

The second weakness is the wait itself. Five hundred milliseconds is an assumption that the sleep request worked, and the code never checks it. If the request is ignored, or a key press wakes the device in the meantime, the black-screen test measures a lit panel and its result is merged into the verdict all the same. For a diagnostic that is a poor basis, because a bad reading may then say more about the screen state than about the panel.

I split the phase into steps joined by a delayed message. runAutoTest keeps its name and now only opens the phase: it takes the lock, enables the test mode, requests sleep and queues MSG_BLACK_SCREEN_TEST 500 ms later. When that message arrives, onScreenOffSettled decides whether the check can run. The settle time stays at 500 ms, so a normal run has about the same timing as now.

A cheaper route would be to keep the sleep and test finished right after it. That prevents the unwanted verdict, but the screen still stays dark until the sleep ends, and stop still cannot bring it back. Interrupting the thread is no better, since SystemClock.sleep carries on through interrupts. A queued message fits the way this class already works, because stop already empties that queue.

Waking the screen and releasing the lock move into endScreenOffPhase, which stop calls last. Since finishIfReady already ends in stop, the completed path and the abandoned path share a single cleanup. For a completed test the sequence stays report, frequency restore, wake-up, lock release, as long as reporting does not itself trigger a stop. If it does, the wake-up simply happens inside that earlier stop.

stop can be called more than once for a single run, so the cleanup has to happen once. screenOffActive covers this: it becomes true when the lock is acquired, and the first endScreenOffPhase clears it. A later stop finds it false and returns without another wake-up or release. The release matters most here, because a reference-counted wake lock throws if it is released more often than it was acquired. A stop during the baseline phase also finds it false, so it never touches the screen.

Threads need care. The detector is created on a handler thread's looper, while stop probably comes from another thread. Without a lock, stop could check for an open phase just before the handler thread puts the screen to sleep, and the screen would stay dark. Both sides therefore go through screenOffLock. stop sets finished before it asks for that lock, and the opening step checks finished while holding it. Either the opening step sees the stop and does nothing, or stop waits briefly and then undoes what was opened. finished becomes volatile so that checks made outside the lock see it too.

I keep the black-screen test itself outside the lock. It may take a while, and a caller of stop should not wait for it. If stop arrives while the test is running, the screen wakes at once, the helper call runs to its end, and the check of finished afterwards drops the result before it is merged. A very small window remains between that check and the report; closing it would mean holding the lock across the call to ItemCheckController, which I do not want to do.

For the screen state I use isInteractive on the powerManager the class already holds. Suppose a key press wakes the device 300 ms into the wait. Today the test runs at 500 ms with the screen on. With the new lines the 500 ms check sees an interactive device, requests sleep again and waits another 500 ms, so the test runs at about 1000 ms with the screen off. I repeat the sleep request instead of just polling, because a device that was woken will not go back to sleep soon without being asked.

The retries need a limit, or a device that refuses to sleep would hold up the diagnosis forever. With MAX_SLEEP_REQUESTS at 3, requests go out at roughly 0, 500 and 1000 ms, and the last check comes at about 1500 ms. If the screen is still on then, a warning is logged and the test runs anyway, which is what happens today after the first wait. Inventing a new verdict for that case would reach into whatever reads the reported codes, so I leave it alone. The extra second fits inside the ten-second lock timeout, which stays as it is.

The delayed message runs on uptime, which stands still in deep sleep, so the partial wake lock must be held before the message is queued, and it is. Cleanup does not depend on the looper either: endScreenOffPhase runs on whichever thread calls stop, so a handler thread that has already quit cannot leave the display off. What still has to be checked is whether anything relies on receiving a verdict after it has stopped the test, because that late report no longer comes from the screen-off phase.

Tests should pin down four cases. A stop during the wait gives one wake-up, one lock release, no black-screen test and no report. A stop while the test is running gives no merge and no report. A device that is interactive at the first check and asleep at the second gets two sleep requests and one test. A device that never sleeps gets three requests and still reports. An ordinary run should report one verdict, wake the screen once and release the lock once, even when stop is called again afterwards.

@@ -3,9 +3,11 @@
  * on, then, where the panel supports it, a check with the screen off, merged into one result.
  * setupTest must run before start, because it sets the mode and the display frequency that stop
  * restores. start posts onScreenOn; onScreenOn either finishes at once or sends
- * MSG_SCREEN_ON_CHECK, whose handling runs runAutoTest. Both paths end in finishIfReady, which
- * reports to ItemCheckController only once screenOnChecked and autoTestDone are both set, and then
- * calls stop.
+ * MSG_SCREEN_ON_CHECK, whose handling runs runAutoTest. runAutoTest turns the screen off and queues a
+ * delayed MSG_BLACK_SCREEN_TEST, whose handling runs the screen-off check. Both paths end in
+ * finishIfReady, which reports to ItemCheckController only once screenOnChecked and autoTestDone are
+ * both set, and then calls stop. stop also closes a screen-off phase that is still open, so the
+ * screen is woken and the wake lock released whether the test completes or is stopped halfway.
  */
 package com.oplus.postmanservice.touchscreen.detect;
 
@@ -32,12 +34,25 @@
 
     private static final int MSG_SCREEN_ON_CHECK = 10001;
 
+    private static final int MSG_BLACK_SCREEN_TEST = 10002;
+
+    /**
+     * Wait between asking for the screen to go off and checking that it did.
+     */
+    private static final long SCREEN_OFF_SETTLE_MS = 500L;
+
+    /**
+     * How often the screen is asked to go off before the black-screen test runs regardless.
+     */
+    private static final int MAX_SLEEP_REQUESTS = 3;
+
     public PowerManager powerManager;
 
     /**
-     * Set by stop; InternalHandler drops any message that arrives after it is set.
-     */
-    public boolean finished;
+     * Set by stop; InternalHandler drops any message that arrives after it is set, and the
+     * screen-off phase no longer begins. Volatile because stop may run off the handler's thread.
+     */
+    public volatile boolean finished;
 
     public Handler handler;
 
@@ -61,6 +76,21 @@
     public int savedMode;
 
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Guards screenOffActive together with the sleep, wake-up and wake lock calls, so that stop
+     * cannot slip in between the phase being opened and the screen going off.
+     */
+    private final Object screenOffLock = new Object();
+
+    /**
+     * True from beginScreenOffPhase until endScreenOffPhase.
+     */
+    private boolean screenOffActive = false;
+
+    private com.oplus.wrapper.os.PowerManager powerWrapper;
+
+    private int sleepRequests = 0;
 
     public boolean blackScreenSupported;
 
@@ -101,11 +131,13 @@
         keyInterceptor.unregisterKeyEventInterceptor();
         finished = true;
         if (handler != null) {
-            // Clearing every callback and message keeps a queued onScreenOn or runAutoTest from
-            // running after the test has stopped.
+            // Clearing every callback and message keeps a queued onScreenOn, runAutoTest or
+            // MSG_BLACK_SCREEN_TEST from running after the test has stopped.
             handler.removeCallbacksAndMessages(null);
         }
         TouchCapacityTestHelper.updateLcmFrequency(savedMode);
+        // Runs on the caller's thread, so the screen comes back even if the looper has quit.
+        endScreenOffPhase();
     }
 
     public final void onKeyEvent(KeyEvent keyEvent) {
@@ -143,6 +175,56 @@
     }
 
     /**
+     * Takes the wake lock, enables the screen-off test and asks for the screen to go off. Does
+     * nothing if the test has already been stopped.
+     */
+    private void beginScreenOffPhase() {
+        synchronized (screenOffLock) {
+            if (finished) {
+                Log.w(TAG, "already quit test, skip screen off phase");
+                return;
+            }
+            powerWrapper = new com.oplus.wrapper.os.PowerManager(powerManager);
+            // The 10-second timeout releases the lock by itself if endScreenOffPhase is never
+            // reached.
+            wakeLock.acquire(10 * 1000L /*10 seconds*/);
+            screenOffActive = true;
+            TouchCapacityTestHelper.enableScreenOffTest(testMode);
+            sleepRequests = 0;
+            requestScreenOff();
+        }
+    }
+
+    /**
+     * Turns the screen off and queues the check that follows once it has had time to settle.
+     */
+    private void requestScreenOff() {
+        synchronized (screenOffLock) {
+            // A stop that came first has already woken the screen; do not turn it off again.
+            if (finished) {
+                return;
+            }
+            sleepRequests++;
+            powerWrapper.goToSleep(SystemClock.uptimeMillis());
+            handler.sendEmptyMessageDelayed(MSG_BLACK_SCREEN_TEST, SCREEN_OFF_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Wakes the screen and releases the wake lock, once per beginScreenOffPhase.
+     */
+    private void endScreenOffPhase() {
+        synchronized (screenOffLock) {
+            if (!screenOffActive) {
+                return;
+            }
+            screenOffActive = false;
+            powerWrapper.wakeUp(SystemClock.uptimeMillis(), "WAKE_REASON_APPLICATION");
+            wakeLock.release();
+        }
+    }
+
+    /**
      * If all tests are complete, quit the test.
      */
     public final void finishIfReady() {
@@ -151,8 +233,8 @@
         if (screenOnChecked && autoTestDone) {
             keyInterceptor.unregisterKeyEventInterceptor();
             Log.i(TAG, "TP test result info = " + testResult.getTestInfo());
-            // Reports the verdict as its integer code; stop then restores the frequency and clears
-            // the handler.
+            // Reports the verdict as its integer code; stop then clears the handler, restores the
+            // frequency and closes the screen-off phase if one is open.
             ItemCheckController.INSTANCE.reportResult(testResult.getTestResult().getCodeInt());
             stop();
         }
@@ -190,33 +272,48 @@
                         break;
                     }
                     throw new IllegalStateException("Unexpected value: " + msg.what);
+                case MSG_BLACK_SCREEN_TEST:
+                    onScreenOffSettled();
+                    break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
         }
 
         public final void runAutoTest() {
-            // The 10-second timeout releases the lock by itself if the release below is never
-            // reached.
-            wakeLock.acquire(10 * 1000L /*10 seconds*/);
-            TouchCapacityTestHelper.enableScreenOffTest(testMode);
-            com.oplus.wrapper.os.PowerManager wrapper = new com.oplus.wrapper.os.PowerManager(powerManager);
-            // Turns the screen off so the black-screen test runs with the display asleep; the
-            // thread then blocks for 500 ms before testing.
-            wrapper.goToSleep(SystemClock.uptimeMillis());
-            SystemClock.sleep(500);
+            // Only opens the phase; the test itself follows in MSG_BLACK_SCREEN_TEST, so stop can
+            // still cancel it while the screen settles.
+            beginScreenOffPhase();
+        }
+
+        public final void onScreenOffSettled() {
+            // Still interactive means the request was ignored or something woke the device.
+            if (powerManager.isInteractive()) {
+                if (sleepRequests < MAX_SLEEP_REQUESTS) {
+                    Log.w(TAG, "screen still on, request screen off again");
+                    requestScreenOff();
+                    return;
+                }
+                Log.w(TAG, "screen still on after " + sleepRequests + " requests, test anyway");
+            }
+            runBlackScreenCheck();
+        }
+
+        public final void runBlackScreenCheck() {
             // testResult here normally holds the baseline result from onScreenOn, and the
             // black-screen result is merged into it, so an ABNORMAL baseline stays ABNORMAL.
             if (testResult != null) {
                 AutoTestResult blackScreenResult = TouchCapacityTestHelper.runBlackScreenTest(testMode);
+                // stop may have run on another thread meanwhile and woken the screen mid-test.
+                if (finished) {
+                    Log.w(TAG, "test stopped during black screen test, drop result");
+                    return;
+                }
                 testResult.mergeResult(blackScreenResult);
             }
             autoTestDone = true;
-            // finishIfReady reports and calls stop before the screen is woken, so the wake-up and
-            // the lock release below run after the handler has been cleared.
+            // finishIfReady reports and calls stop, which wakes the screen and releases the lock.
             finishIfReady();
-            wrapper.wakeUp(SystemClock.uptimeMillis(), "WAKE_REASON_APPLICATION");
-            wakeLock.release();
         }
     }
 }
